The rule recognises a message format by its first three characters, but that recognition is spelled out twice: once to give the standard and once to give the type. Someone who adds or corrects a format must find and match both places, or a message could get a standard and no type. The code that reads EDI segments also repeats small steps. We want the knowledge of which opening means which format to sit in one place, and the type lookup to be easier to follow. Configured values, results, logged errors and public methods must all stay exactly as they are.

I start from what the two public methods do when nothing is configured. parseMessageStandard takes the first three characters and compares them with UNB, UNA, ISA and the opening of an XML declaration, returning STANDARD_UN, STANDARD_X12, STANDARD_BOD or null. parseMessageType takes the same three characters and runs the same four comparisons again, this time to choose how to read the type.

The cause of the awkwardness is that the second method never uses the conclusion the first one has already put a name to. There are three named standards, yet the type branches go back to raw literals. The two chains agree today, so this is not a bug. It is a trap for the next change: if a further opening is accepted in one chain only, the rule gives a standard without a type, or a type without a standard, and nothing in the compiler objects.

The obvious shortcut is to have parseMessageType call parseMessageStandard and branch on the result. I reject it, because parseMessageStandard returns the configured standard first. Take a rule that configures the standard as VDA, leaves the type empty and receives a message starting with UNB. Today the type branch looks only at the message, so it goes to the UNH segment. With the shortcut it would see VDA, match no branch and return null. That is a change in results, which this work must not make.

So I want a private step underneath both, readStandard, which looks only at the message and ignores configuration. parseMessageStandard keeps its configured check and then returns whatever that step finds. The type side asks the same step and compares the answer with the existing STANDARD constants. The opening literals then stand in one method only, and its comment says that configuration plays no part there.

I also consider a table or a small enum that pairs openings with standards and readers. For three formats, each with its own way of reading the type, that brings more machinery than it removes. Plain if statements match the way the class is already written, and a maintainer can read them from top to bottom.

The type method has a second source of clutter. It declares a type variable as null, assigns it in one of three branches inside the try, falls out past the catch, and then checks for null and blank before trimming. If the branches move into a private readType that simply returns, the public method is left with the configured check, one line of work and the existing catch. No variable has to survive across the try.

For the tail I use trimToNull from StringUtils in commons-lang, the library whose builders are already imported. It trims as String.trim does, gives null for null, and gives null when nothing remains after trimming. That is the same rule as the present condition followed by type.trim(). A configured type still returns before this point, so it is still handed back untouched, with any surrounding spaces it has.

The error path needs care. Today a RuntimeException from reading a segment or a BOD name is caught, logged with the text about the type not being resolved, and turned into null. The whole of readType runs inside the same try, so those failures still end the same way. Taking the first three characters moves inside the try as well, but getStart returns an empty string for a null or short message, so it has nothing to throw and the move is harmless.

The two getEdiData overloads are the remaining repetition. Each cuts the first three characters with its own substring call although getStart exists for that, and they differ only by a trailing int, so a call with 3 and 1 beside a call with 2 says little about what comes back. I name them getElement and getComponent, after what their comments already say they return, and let both use getStart. They are private, so no caller outside the class is touched.

Using getStart there is safe because these helpers are reached only once an opening has been recognised, which means the message has at least three characters. For such a message getStart and the direct substring give the same text. In getElement I also hold the segment tag plus separator in one local, since the search and the check after it must use the same string. The constant THREE only repeats its value, so I call it START_LENGTH. It is private too.

Take an X12 message beginning ISA*00* and containing the segment ST*856*0001. At present the type method matches ISA in its own chain and asks for element 2 of ST, which is 856 when the tag counts as 1. Afterwards readStandard gives X12, the X12 branch asks for the same element with the same arguments, and trimming leaves 856. The standard is X12 both ways. If that element held a single space, the present check on the trimmed length gives null, and trimToNull gives null as well.

Now take a message whose first three characters are 711, with nothing configured. At present both chains fall through: the standard is null, and type stays null and is returned as null. With the new lines readStandard returns null. Since the comparisons are written with the constant on the left, no branch in readType matches a null standard, and it returns null without an exception or a log entry. A null message and a two-character message take the same route, because getStart gives an empty string for both.

Existing tests already pin X12 with 856, BOD with Shipment, a null standard for a VDA message on a rule without configuration, and VDA with 4905 when the values are there to be returned. They should pass without being touched, which is the main evidence wanted from a restructuring like this. The case I would most like to see beside them is the mixed one: a configured standard, no configured type, and an EDIFACT message whose UNH segment still supplies the type. It guards against someone later folding the two methods together by the shortcut. A blank ST element that yields null would be a useful second case.

The public method names, their parameters and the three public STANDARD constants stay as they are, so the code that builds or searches for these rules has nothing to adapt. The class is Serializable, but I add no instance field and leave serialVersionUID alone, so the stored form is not affected. What changes is only where the format knowledge lives: a new opening for a known standard becomes one more comparison in readStandard, and both answers follow from it.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
@@ -28,7 +29,7 @@
 	protected static final Logger LOG = Logger.getLogger(BusinessFormatRule.class);
 
     private static final long serialVersionUID = 1L;
-    private static final int THREE = 3;
+    private static final int START_LENGTH = 3;
 
     public static final String STANDARD_UN = "UN";
     public static final String STANDARD_X12 = "X12";
@@ -44,20 +45,7 @@
     	{
     		return getMessageStandard();
     	}
-    	String messageStartWith = getStart(message);
-    	if (messageStartWith.equals("UNB") || messageStartWith.equals("UNA"))
-    	{
-    		return STANDARD_UN;
-    	}
-    	if (messageStartWith.equals("ISA"))
-    	{
-    		return STANDARD_X12;
-    	}
-    	if (messageStartWith.equals("<?x"))
-    	{
-    		return STANDARD_BOD;
-    	}
-    	return null;
+    	return readStandard(message);
     }
 
     /**
@@ -70,56 +58,86 @@
     	{
     		return getMessageType();
     	}
-    	String messageStartWith = getStart(message);
-    	String type = null;
     	try
     	{
-    		if (messageStartWith.equals("UNB") || messageStartWith.equals("UNA"))
-    		{//UN/EDIFACT: UNH+<reference>+<type>:<version>:<release>:<agency>
-    			type = getEdiData(message, "UNH", 3, 1);
-    		}
-    		else if (messageStartWith.equals("ISA"))
-    		{//ASC X12: ST*<transaction set>*<control number>
-    			type = getEdiData(message, "ST", 2);
-    		}
-    		else if (messageStartWith.equals("<?x"))
-    		{// <?xml version="1.0" encoding="UTF-8"?><SyncShipment ...
-    			String bodName = BODManager.getInstance().getBODName(message);
-    			type = BODUtil.splitVerbNoun(bodName)[1];
-    		}
+    		return StringUtils.trimToNull(readType(message));
     	}
     	catch (RuntimeException e)
     	{
     		LOG.error("Message type could not be resolved.", e);
     		return null;
     	}
-    	if (type == null || type.trim().length() == 0)
-    	{
-    		return null;
-    	}
-    	return type.trim();
     }
 
+    /**
+     * The standard that the first three characters of the message name, or null if they name
+     * none. The configured standard plays no part here.
+     */
+    private String readStandard(String message)
+    {
+    	String messageStart = getStart(message);
+    	if (messageStart.equals("UNB") || messageStart.equals("UNA"))
+    	{
+    		return STANDARD_UN;
+    	}
+    	if (messageStart.equals("ISA"))
+    	{
+    		return STANDARD_X12;
+    	}
+    	if (messageStart.equals("<?x"))
+    	{
+    		return STANDARD_BOD;
+    	}
+    	return null;
+    }
+
+    /**
+     * The type as it stands in the message, not trimmed, or null if the message has no known
+     * format or lacks the segment. The configured standard and type play no part here.
+     */
+    private String readType(String message)
+    {
+    	String standard = readStandard(message);
+    	if (STANDARD_UN.equals(standard))
+    	{//UN/EDIFACT: UNH+<reference>+<type>:<version>:<release>:<agency>
+    		return getComponent(message, "UNH", 3, 1);
+    	}
+    	if (STANDARD_X12.equals(standard))
+    	{//ASC X12: ST*<transaction set>*<control number>
+    		return getElement(message, "ST", 2);
+    	}
+    	if (STANDARD_BOD.equals(standard))
+    	{// <?xml version="1.0" encoding="UTF-8"?><SyncShipment ...
+    		String bodName = BODManager.getInstance().getBODName(message);
+    		return BODUtil.splitVerbNoun(bodName)[1];
+    	}
+    	return null;
+    }
+
+    /**
+     * The first three characters of the message, or an empty string if it has fewer.
+     */
     private String getStart(String message)
     {
-    	if (message == null || message.length() < THREE)
+    	if (message == null || message.length() < START_LENGTH)
     	{
     		return "";
     	}
-    	return message.substring(0, THREE);
+    	return message.substring(0, START_LENGTH);
     }
 
     /**
      * The element at mainPosition (the segment tag is 1) of the first segment named id.
      */
-    private String getEdiData(String message, String id, int mainPosition)
+    private String getElement(String message, String id, int mainPosition)
     {
-		String messageStart = message.substring(0, THREE);
+		String messageStart = getStart(message);
 		String elementSeparator = ParseUtil.getElementSeparator(message, messageStart);
 		String segmentSeparator = ParseUtil.getSegmentSeparator(message, messageStart);
+		String segmentStart = id + elementSeparator;
 
-		String segment = ParseUtil.getSegmentRecord(message, id + elementSeparator, segmentSeparator);
-		if (!segment.startsWith(id + elementSeparator))
+		String segment = ParseUtil.getSegmentRecord(message, segmentStart, segmentSeparator);
+		if (!segment.startsWith(segmentStart))
 		{
 			return null;
 		}
@@ -129,15 +147,14 @@
     /**
      * The component at subPosition of the element at mainPosition of the first segment named id.
      */
-    private String getEdiData(String message, String id, int mainPosition, int subPosition)
+    private String getComponent(String message, String id, int mainPosition, int subPosition)
     {
-		String mainGroup = getEdiData(message, id, mainPosition);
+		String mainGroup = getElement(message, id, mainPosition);
 		if (mainGroup == null)
 		{
 			return null;
 		}
-		String messageStart = message.substring(0, THREE);
-		String componentSeparator = ParseUtil.getComponentSeparator(message, messageStart);
+		String componentSeparator = ParseUtil.getComponentSeparator(message, getStart(message));
 		return ParseUtil.getData(mainGroup, componentSeparator, subPosition);
     }
 
